The outgoing call test is one long scenario: a voice call with a gift, then a video call paid from whatever that gift left. A failure in the voice half hides everything about video, and the video half never starts from an untouched balance. The voice and video behaviour should be checked independently, each from its own fresh state, and no existing check may be lost. Talk time should be covered both for a balance that divides evenly into minutes and for one with a remainder. The low-time warning and the end of the call should also be caught if they come too early.

The present test method does two jobs. It launches a voice call, answers it, sends a gift, minimises, comes back and hangs up. Then, in the same method, it launches a video call and lets the clock run past the paid time. The second job reuses the `home`, `her`, `amy` and `started` locals of the first, and its talk time comes from whatever `diamonds()` returns after the gift. The header comment says as much: the order of the parts matters.

The cost shows up when something breaks. If the bubble does not disappear or the end dialog's tag is not found, the method stops there and the video call is never attempted. A single red test then says nothing about whether talk time works. The reverse is milder but still awkward: a video failure is reported under a name that begins with the voice call.

The coupling also narrows what the video part can check. The voice part waits until `diamonds() < 100` before it goes on, so the video call can never start from the full 100. With the figure used in the existing comment, 90 diamonds, integer division gives 4 minutes, 240 seconds and a charge of 80, which leaves 10. A balance that comes out at exactly zero is never exercised, although that is where an off-by-one in counting minutes would probably hide.

The timing checks are looser than their comment suggests. For 240 seconds the test idles 211, waits for the warning, checks that the screen is not finishing, then idles 31 and waits for the finish. A warning that came up with a whole minute left would still satisfy the first wait. A call that ended at 220 seconds, twenty seconds early, would satisfy the last one, because nothing looks at the screen between 211 and 242.

I want separate tests that each begin from their own state. The opening steps (store, home screen, the two purchases, the callee, the microphone permission and the `UserBase`) are the same for all of them, so they move into a `@Before` method, with `home`, `amy` and `her` becoming fields. The method depends on `server` being ready when it runs. Setup inherited from `WithServer` probably runs first, as JUnit orders superclass setup, and I give the method a specific name so that it is unlikely to override anything there.

Simply cutting the method in two would be the shortest route, but it would lose something. A video test with a fresh 100 diamonds has no remainder, so the fact that a leftover too small for a minute is not charged would no longer be tested. It would also drop the case of a second call placed from the same home screen after a first one has ended. Neither should go, so I need three tests: voice alone, video from an even balance, and video after a voice call with a gift.

Three tests that share steps would repeat a lot unless those steps have names. `launch` takes the call type and the expected screen class, places the call and returns the matching intent. It keeps the one-slot array and the polling that skips intents for other screens. The type and the class name are the only things that differ between the two launch sequences today, so passing them in removes the duplication without changing what is awaited.

Answering is nearly the same for both kinds of call as well: post the acceptance, check `isSucceed`, create an engine, join the channel. The one difference is that the video side calls `enableVideo()` before joining. `answer` takes a flag for that and keeps the order. `answeredVoiceCall` builds on both and retains the checks for the nickname, the invitation push and the gift button becoming visible. It returns the controller, because the voice test has to cycle the same instance after the bubble is tapped.

The gift and the hang-up become `sendFirstGift` and `hangUp`, with the same waits: the dialog tag, the balance falling below 100, the screen finishing and the push of type 6. The voice test calls them in the order it has now, around its minimise section. The test that combines the calls uses them without minimising, since that behaviour already has its own place and repeating it would only make the scenario longer.

The video run goes into `talkOutTheBalance`, which still computes the seconds from the balance at that moment and still compares the final balance with the whole-minute charge. For 90 diamonds the result is the same as today: 240 seconds, 80 charged, 10 left. For 100 it is 300 seconds, 100 charged and 0 left, an input that the present flow cannot produce because the gift always comes first.

Each of the two video tests then adds one statement about its own case. The even one asserts that the balance is 0. The one with a gift asserts that something is left, which guards the scenario itself: if the first gift's price ever became a multiple of 20, the test would quietly turn into a second even case. That assertion relies on the price implied by the 90 in the existing comment, so it is an assumption about the test server worth keeping in mind.

For the timing I keep the total idle time the same and look in more places. With 240 seconds the looper idles 200, and the warning must not have appeared with 40 seconds left. Another 11 brings it to 29 left, where the warning is awaited and the screen must still be up, as now. Another 20 leaves 9 seconds, and the screen must still be up. The last 11 run two seconds past the end. A warning a minute early fails at the first stop, and an ending at 220 seconds fails at the third.

I considered tighter stops, such as 31 seconds before the end for the warning and 1 second for the finish. The clock probably starts somewhere around the join, and `AppRun.waitFor` may move the looper's time on a little while it polls; I would have to check that before relying on single seconds. Margins of ten and nine seconds are still narrow enough to catch a wrong threshold without making the test depend on how the waiting is done.

The header comment has to change too, because it claims a shared home screen and an order that matters, and neither holds across tests any longer. The `@After` method already describes destroying the engine after each test, which suits the new shape. What the tests should pin down together is that each scenario passes alone and in any order, that whole minutes are what is charged for both kinds of balance, and that the warning and the end arrive neither early nor late by more than the margins above.

@@ -4,8 +4,9 @@
  * The voice part checks her invitation push, the running clock, a gift paid from the bought
  * diamonds, minimising to a bubble and notification and back, and hanging up through the end
  * dialog. The video part derives the talk time from the balance that is left and idles the main
- * looper past it. Both parts share the one HomeActivity, the started holder and the diamond
- * balance, so their order matters.
+ * looper past it, once from an untouched balance and once after a voice call whose gift leaves a
+ * remainder that buys no minute. Each test has its own HomeActivity, callee and diamond balance,
+ * so their order does not matter.
  */
 package com.ixtelin.call;
 
@@ -39,6 +40,7 @@
 import com.ixtelin.ui.activity.HomeActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +60,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OutgoingCallTest extends WithServer {
 
+    private HomeActivity home;
+    private Caller amy; // the one called, on her own device
+    private UserBase her; // the same callee, as the app's screens know her
+
     /**
      * Runs after each test and destroys the RtcEngine the test created, so no engine carries into
      * the next test.
@@ -67,48 +73,71 @@
         RtcEngine.destroy();
     }
 
-    @Test
-    public void voiceCallSendsAGiftMinimisesAndHangsUpAndAVideoCallRunsOutOfTalkTime() throws Exception {
+    /** Gives each test its own home screen, callee and balance. */
+    @Before
+    public void openHomeWithDiamonds() throws Exception {
         TestStore.open(server);
-        HomeActivity home = AppRun.home(server);
+        home = AppRun.home(server);
         // The app's own account buys membership and 100 diamonds; the gift and the video call's
         // talk time below are both paid from these.
         TestStore.buy(server, "member_1m");
         TestStore.buy(server, "diamonds_100");
-        Caller amy = Caller.member(server); // the one called, on her own device
+        amy = Caller.member(server);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // videoChatLaunchApply takes a UserBase, so one is filled with just Amy's server id and
         // nickname.
-        UserBase her = new UserBase();
+        her = new UserBase();
         her.setId(amy.id);
         her.setNickName(amy.nick);
-
-        // Type 2 is voice, as in Caller.call; the screen is started asynchronously, so the started
-        // intent is polled for below.
-        home.videoChatLaunchApply(her, 2, 2);
+    }
+
+    /**
+     * Places a call and returns the intent that starts its screen. Type 2 is voice, as in
+     * Caller.call, and 1 is video; the screen is started asynchronously, so the intent is polled for.
+     */
+    private Intent launch(int type, Class<?> screen) throws Exception {
+        home.videoChatLaunchApply(her, type, 2);
         // A one-slot array lets the lambda keep the intent it finds; each poll consumes the next
-        // started intent, so intents for other screens are skipped until the voice screen's turns
-        // up.
+        // started intent, so intents for other screens are skipped until the wanted one turns up.
         Intent[] started = new Intent[1];
         assertTrue(AppRun.waitFor(() -> (started[0] = shadowOf(home).getNextStartedActivity()) != null
-                && started[0].getComponent().getClassName().equals(VoiceChatActivity.class.getName())));
+                && started[0].getComponent().getClassName().equals(screen.getName())));
+        return started[0];
+    }
+
+    /** The callee accepts and joins the channel with a second engine, camera on for a video call. */
+    private void answer(String channel, boolean camera) throws Exception {
+        assertEquals(1, amy.post("/msg/acceptVideoChat", "channelId=" + channel).get("isSucceed").getAsInt());
+        RtcEngine engine = RtcEngine.create(RuntimeEnvironment.getApplication(), "test", new IRtcEngineEventHandler() {
+        });
+        if (camera) {
+            engine.enableVideo();
+        }
+        engine.joinChannel(null, channel, "", 0);
+    }
+
+    /** Opens the voice call's screen, checks the invitation and has the call answered. */
+    private ActivityController<VoiceChatActivity> answeredVoiceCall() throws Exception {
+        Intent started = launch(2, VoiceChatActivity.class);
+        ActivityController<VoiceChatActivity> screen = Robolectric.buildActivity(VoiceChatActivity.class, started).setup();
+        assertTrue(AppRun.visibleTexts(screen.get()).contains(amy.nick));
+        // The channel id from the serialized VideoConfig extra links the invitation push, the
+        // accept and the engine join.
+        String channel = ((VideoConfig) started.getSerializableExtra("videoConfig")).getChannelId();
+        assertTrue(amy.pushes().stream().anyMatch(p -> p.contains(channel))); // her invitation
+        answer(channel, false);
+        // The gift button is expected only after the accept and the join.
+        View gift = screen.get().findViewById(ViewIds.tv_voice_follow);
+        assertTrue(AppRun.waitFor(() -> gift.getVisibility() == View.VISIBLE));
+        return screen;
+    }
+
+    @Test
+    public void voiceCallSendsAGiftMinimisesAndHangsUp() throws Exception {
         // The controller is kept so the same instance can be cycled through its lifecycle after
         // the bubble tap.
-        ActivityController<VoiceChatActivity> screen = Robolectric.buildActivity(VoiceChatActivity.class, started[0]).setup();
+        ActivityController<VoiceChatActivity> screen = answeredVoiceCall();
         VoiceChatActivity call = screen.get();
-        assertTrue(AppRun.visibleTexts(call).contains(amy.nick));
-        // The channel id from the serialized VideoConfig extra links Amy's invitation push, her
-        // accept and the engine join below.
-        String channel = ((VideoConfig) started[0].getSerializableExtra("videoConfig")).getChannelId();
-
-        assertTrue(amy.pushes().stream().anyMatch(p -> p.contains(channel))); // her invitation
-        assertEquals(1, amy.post("/msg/acceptVideoChat", "channelId=" + channel).get("isSucceed").getAsInt());
-        // A second engine joins the same channel for Amy's side; the gift button is expected only
-        // after her accept and this join.
-        RtcEngine.create(RuntimeEnvironment.getApplication(), "test", new IRtcEngineEventHandler() {
-        }).joinChannel(null, channel, "", 0);
-        View gift = call.findViewById(ViewIds.tv_voice_follow);
-        assertTrue(AppRun.waitFor(() -> gift.getVisibility() == View.VISIBLE));
         TextView clock = call.findViewById(ViewIds.tv_video_time);
         // With the colon removed, a clock of 00:07 parses as 7, so after idling 3 s the check
         // expects at least 10.
@@ -116,16 +145,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(Integer.parseInt(clock.getText().toString().replace(":", "")) >= before + 3); // mm:ss, under a minute
 
-        gift.performClick();
-        assertTrue(AppRun.waitFor(() -> call.getSupportFragmentManager().findFragmentByTag("giftListDialog") != null));
-        View gifts = ((DialogFragment) call.getSupportFragmentManager().findFragmentByTag("giftListDialog")).requireView();
-        // firstGrid finds the gift grid wherever it sits inside the dialog's view.
-        GridView grid = firstGrid(gifts);
-        // Position 0 selects the first gift, which tv_give then sends; a balance below 100 shows
-        // the server charged for it.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        gifts.findViewById(ViewIds.tv_give).performClick();
-        assertTrue(AppRun.waitFor(() -> diamonds() < 100));
+        sendFirstGift(call);
 
         // Overlay permission is granted first so minimising can add the floating view; then one
         // notification and an AVCallFloatView window are expected.
@@ -143,6 +163,43 @@
         assertEquals(0, shadowOf(notices).size());
         assertNull(floating());
 
+        hangUp(call);
+    }
+
+    /** 100 diamonds at 20 a minute are five whole minutes, which spend all of them. */
+    @Test
+    public void videoCallSpendsAnEvenBalanceCompletely() throws Exception {
+        talkOutTheBalance();
+        assertEquals(0, diamonds());
+    }
+
+    /** The gift leaves a balance that is no multiple of 20; what buys no whole minute is kept. */
+    @Test
+    public void videoCallAfterAGiftKeepsTheDiamondsThatBuyNoMinute() throws Exception {
+        VoiceChatActivity call = answeredVoiceCall().get();
+        sendFirstGift(call);
+        hangUp(call);
+
+        talkOutTheBalance();
+        assertTrue(diamonds() > 0);
+    }
+
+    /** Sends the first gift of the voice call's gift dialog, paid from the 100 bought diamonds. */
+    private void sendFirstGift(VoiceChatActivity call) throws Exception {
+        call.findViewById(ViewIds.tv_voice_follow).performClick();
+        assertTrue(AppRun.waitFor(() -> call.getSupportFragmentManager().findFragmentByTag("giftListDialog") != null));
+        View gifts = ((DialogFragment) call.getSupportFragmentManager().findFragmentByTag("giftListDialog")).requireView();
+        // firstGrid finds the gift grid wherever it sits inside the dialog's view.
+        GridView grid = firstGrid(gifts);
+        // Position 0 selects the first gift, which tv_give then sends; a balance below 100 shows
+        // the server charged for it.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        gifts.findViewById(ViewIds.tv_give).performClick();
+        assertTrue(AppRun.waitFor(() -> diamonds() < 100));
+    }
+
+    /** Ends the voice call through its confirm dialog and checks that the callee is told. */
+    private void hangUp(VoiceChatActivity call) throws Exception {
         call.findViewById(ViewIds.ll_voice_refuse).performClick();
         // Idling lets the confirm dialog's fragment transaction commit so the tag lookup finds it.
         AppRun.idle();
@@ -150,30 +207,32 @@
         end.requireView().findViewById(ViewIds.tv_voice_end_dialog_open).performClick();
         assertTrue(AppRun.waitFor(call::isFinishing));
         assertTrue(amy.pushes().stream().anyMatch(p -> p.contains("\"pushType\":6"))); // hung up
-
-        // a video call: the clock runs down the minutes her diamonds buy (20 a minute), asks for the
-        // rest 30 s before the end, and ends the call when that is used up
+    }
+
+    /**
+     * A video call whose clock runs down the minutes the balance buys (20 diamonds a minute), warns
+     * 30 s before the end, and ends the call when they are used up.
+     */
+    private void talkOutTheBalance() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Talk time is whole minutes at 20 diamonds each: 90 diamonds gives 90 / 20 = 4 minutes,
         // 240 seconds, leaving 10 diamonds unused.
         int diamonds = diamonds(), seconds = diamonds / 20 * 60;
-        home.videoChatLaunchApply(her, 1, 2);
-        assertTrue(AppRun.waitFor(() -> (started[0] = shadowOf(home).getNextStartedActivity()) != null
-                && started[0].getComponent().getClassName().equals(VideoChatActivity.class.getName())));
-        VideoChatActivity video = Robolectric.buildActivity(VideoChatActivity.class, started[0]).setup().get();
-        String room = ((VideoConfig) started[0].getSerializableExtra("videoConfig")).getChannelId();
-        assertEquals(1, amy.post("/msg/acceptVideoChat", "channelId=" + room).get("isSucceed").getAsInt());
-        RtcEngine amysCamera = RtcEngine.create(RuntimeEnvironment.getApplication(), "test", new IRtcEngineEventHandler() {
-        });
-        amysCamera.enableVideo();
-        amysCamera.joinChannel(null, room, "", 0);
+        Intent started = launch(1, VideoChatActivity.class);
+        VideoChatActivity video = Robolectric.buildActivity(VideoChatActivity.class, started).setup().get();
+        answer(((VideoConfig) started.getSerializableExtra("videoConfig")).getChannelId(), true);
         assertTrue(AppRun.waitFor(() -> video.findViewById(ViewIds.rv_video_answer_after).getVisibility() == View.VISIBLE));
-        // Idling seconds - 29 leaves 29 s of talk, just inside the 30-second warning; the next 31
-        // s run 2 s past the end, so the screen must finish then and not before.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 29));
+        // With 40 s of talk left there is no warning yet; 11 s later, with 29 s left, there is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 40));
+        assertFalse(AppRun.toastShows("30 seconds of talk time left"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertTrue(AppRun.waitFor(() -> AppRun.toastShows("30 seconds of talk time left")));
         assertFalse(video.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // The call is still up with 9 s left; the last 11 s run 2 s past the end, so the screen
+        // must finish then and not before.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertFalse(video.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertTrue(AppRun.waitFor(video::isFinishing));
         // The charge is the whole minutes used: with 240 seconds, 240 / 60 * 20 = 80 diamonds.
         assertEquals(diamonds - seconds / 60 * 20, diamonds());
